The pin and location tests cover too little of what users see. Only two of the pins are ever tapped, so a pin showing the wrong colour, or a tap that leaves the title empty, would pass unnoticed. Nothing checks that repeated taps reuse one bubble rather than piling new views onto the map. On the location side, the tests never check that resuming without a fix keeps the location overlay off. They also never check that later fixes leave only one copy of it, with the pins still first in line for taps. Please cover these cases.

The tap test builds the activity, takes the first overlay as the pin overlay and taps exactly two pins, 6 and 13, by their own points. For each it checks the title, the address and the bubble's background colour. A tap at 22.5, 114.5 then has to return false and leave pin 13's bubble alone. That is useful, but it samples two entries out of `items` and `colors`. If the colour array were shorter than the item list, or one entry were mis-indexed, every pin except 6 and 13 could show the wrong colour and the suite would stay green.

I want a test that walks every pin. I cannot compare titles and addresses for all of them, because the only expected strings I have are the two already written out. The pins' own text is probably reachable through the overlay items. However, the test only calls `getPoint()` on them, and I do not want to lean on other accessors it does not already use. For the whole set I can still check several things. Each tap on a pin's own point must return true, since the distance is 0 and so within the hit radius. The title text must not be blank after trimming. The bubble must be visible. Its `GradientDrawable` colour must equal `activity.colors[i]`.

Before the loop I assert that `items.size()` equals `colors.length`. `colors` is indexed as an array in the existing assertions, so `.length` applies. The loop would otherwise stop at the shorter of the two silently, or throw an index error with no useful message.

The second gap is the bubble's identity. `assertBubble` checks that the inner view's parent has the map as its own parent, and that is all. A showing path that inflated a fresh bubble on each tap and added it to the map would pass that check every time. Meanwhile the map would gather hidden or stale bubbles. Android throws if the same view is added twice, so counting occurrences of one view proves nothing. The real risk is a new view each time. In the new loop I remember the bubble from the first tap and the map's child count at that moment. On every later tap I assert that `customInnerView.getParent()` is the same object and that the child count has not grown. I reach the child count by casting the bubble's parent to `ViewGroup`. The existing `assertSame(activity.map, bubble.getParent())` already shows that parent is the map, so the cast adds no new assumption about the map's type. It does need the `ViewGroup` import.

As an example, suppose there are twenty pins. With the current code only pins 6 and 13 are exercised. With the new test, a tap on pin 0 fixes the reference bubble and a child count, say N. Then pins 1 to 19 must each return true, must each leave exactly N children on the map, and must each show `colors[i]`. If pin 7's colour came out as `colors[6]`, the failure message reads "pin 7" with both colour values. Every assertion in the loop carries the pin index as its message for that reason. One expectation is built into this. A tap on a pin's exact point must select that pin and not some nearby one that also lies within the radius. I think that is the behaviour users expect, and the existing comment about distance 0 points the same way.

The location test pauses the activity, delivers a fix, idles the looper and asserts that the overlay is absent. Then it resumes, delivers the same fix and asserts that the overlay is present. Two cases are missing. The first is resume with no fix. If `onResume` added the overlay itself, the test's final `assertTrue` would still pass. The file's header says the overlay joins only for a fix that arrives while the activity is resumed, and nothing enforces the "for a fix" half. So right after `controller.resume()` I idle the looper and assert the overlay is still absent, before simulating the fix.

The second case is a later fix. A listener that calls `getOverlays().add(...)` on every update, and not just the first, would pass today. After a second fix the overlay list would hold the overlay twice, drawing it twice and handling its taps twice. I deliver the fix once more, idle, and assert with `Collections.frequency` that the overlay appears exactly once. That needs the `java.util.Collections` import. Equality on an overlay is probably identity, so frequency counts real copies.

In the same place I assert that the first overlay is still the pin overlay captured right after setup. The tap test takes `getOverlays().get(0)` as the pins. If the location overlay were inserted at the front, pin taps would go to the wrong overlay once a fix had arrived. So this check protects the assumption that the other test rests on. To do it I capture `pins` just after `controller.get()`, when no fix has arrived.

Nothing existing is loosened. The two hand-written bubble checks, the off-pin tap returning false, the process-kill check and the paused-fix check all stay as they are. The header comment now says the test walks every pin with one reused bubble. It also says the overlay must not join on resume alone and must join only once. The new code follows the file's style: tabs, `shadowOf(Looper.getMainLooper()).idle()` after each simulated fix, and comments that state the expectation before each block.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that a tap at a pin's point fills the bubble with that pin's title,
- * address and colour, and that a tap away from the pins leaves the last bubble as it was. It also
+ * address and colour, and that a tap away from the pins leaves the last bubble as it was. Every
+ * pin is tapped in turn to check its colour and that one bubble is reused for all of them. It also
  * checks that the location overlay joins the map only for a GPS fix that arrives while the
- * activity is resumed. Each test builds its own TravelMap and reads its package-visible fields
- * directly.
+ * activity is resumed, not on resume alone, and only once however many fixes follow. Each test
+ * builds its own TravelMap and reads its package-visible fields directly.
  */
 package com.bridarix.hktravelmap_3;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mapquest.android.maps.GeoPoint;
 import com.mapquest.android.maps.Overlay;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinTapAndLocationTest {
@@ -55,6 +59,36 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void everyPinFillsTheSameBubbleWithItsOwnColour() {
+		TravelMap activity = Robolectric.buildActivity(TravelMap.class).setup().get();
+		Overlay pins = activity.map.getOverlays().get(0);
+		// Each pin needs a colour, or the loop below would stop short or run past the array.
+		assertEquals(activity.items.size(), activity.colors.length);
+
+		View firstBubble = null;
+		int mapChildren = 0;
+		for (int i = 0; i < activity.items.size(); i++) {
+			String pin = "pin " + i;
+			// A tap at a pin's own point is at distance 0 from it, so every pin must be hit.
+			assertTrue(pin, pins.onTap(activity.items.get(i).getPoint(), activity.map));
+			assertFalse(pin, activity.customTitle.getText().toString().trim().isEmpty());
+
+			View bubble = (View) activity.customInnerView.getParent();
+			ViewGroup mapView = (ViewGroup) bubble.getParent();
+			if (firstBubble == null) {
+				firstBubble = bubble;
+				mapChildren = mapView.getChildCount();
+			}
+			// Later taps must refill the first bubble rather than add new views to the map.
+			assertSame(pin, firstBubble, bubble);
+			assertEquals(pin, mapChildren, mapView.getChildCount());
+			assertEquals(pin, View.VISIBLE, bubble.getVisibility());
+			assertEquals(pin, activity.colors[i],
+					((GradientDrawable) bubble.getBackground()).getColor().getDefaultColor());
+		}
+	}
+
 	/**
 	 * Titles are compared with their trailing spaces, exactly as the pins hold them.
 	 */
@@ -73,6 +107,7 @@
 	public void myLocationJoinsTheMapAtTheFirstFixWhileInFront() {
 		ActivityController<TravelMap> controller = Robolectric.buildActivity(TravelMap.class).setup();
 		TravelMap activity = controller.get();
+		Overlay pins = activity.map.getOverlays().get(0);
 		LocationManager locationManager = activity.getSystemService(LocationManager.class);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(22.2981497);
@@ -87,9 +122,20 @@
 		assertFalse(activity.map.getOverlays().contains(activity.myLocationOverlay));
 
 		controller.resume();
+		// Resuming alone, before any fix arrives, must still leave the overlay off the map.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.map.getOverlays().contains(activity.myLocationOverlay));
+
 		// The same fix after resume is now expected to put the overlay on the map.
 		shadowOf(locationManager).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.map.getOverlays().contains(activity.myLocationOverlay));
+
+		// Later fixes must not add the overlay a second time, and the pins must stay the first
+		// overlay so that taps still reach them.
+		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(activity.map.getOverlays(), activity.myLocationOverlay));
+		assertSame(pins, activity.map.getOverlays().get(0));
 	}
 }
